A toolbar item with no icon or no title still takes up room. The back image becomes INVISIBLE when there is no icon, and the title becomes INVISIBLE when its text is empty, so both views keep their size. A title-only or icon-only item therefore leaves a gap that cannot be removed. We want a per-item choice that hides these views completely, so the frame shrinks to what is actually shown. The current reserve-the-space behaviour must stay the default, because existing toolbars are laid out around it. Changing the choice on a bound item must take effect on the next rebind.

Today the hidden state is fixed at View.INVISIBLE in three places. In the appearance group, backImageVisibility starts at INVISIBLE and changes to VISIBLE only when getIcon() is non-null. The same group sets titleVisibility to INVISIBLE when TextUtils.isEmpty reports an empty title. The title group sets the same INVISIBLE value again when only the title bit 0x1 is dirty. INVISIBLE keeps the view's measured size, so an item with no icon still lays out the back image together with its right padding. That is the gap described in the task.

The choice cannot come from the view model. This class reads only getTitle, getIcon, isVisible, isHighlighted, isExpanded, isEnabled, getClickListener and getContext, and none of them says how an empty slot should look. Adding a method to ToolbarItemViewModel would reach beyond this class. The binding itself is the natural owner of the choice, much like the view model it already holds. I keep a boolean field mCollapseWhenEmpty with a public setter and getter, and I use a new dirty bit so the change moves through the same mechanism as the other inputs.

The existing bits are 0x1 title, 0x2 enabled, 0x4 view model and 0x8 refresh all, so the new bit is 0x10. It must rerun the groups that produce the two visibilities. Those are the appearance group, whose mask widens from 0xc to 0x1c, and the title group, whose mask widens from 0xd to 0x1d. Both the compute side and the apply side of each group change. The enabled group stays on 0xe because clickability has nothing to do with empty slots. The outer guard widens from 0xf to 0x1f; otherwise a rebind caused only by the option would skip every computation. invalidateAll still assigns 0x8, and 0x8 is part of 0x1c, 0x1d and 0xe, so a refresh-all still reaches every group.

I considered an alternative: leave the masks alone and make the setter set 0x4 as if the view model had changed. That would work, but setViewModel sends notifyPropertyChanged(3), and faking a view-model change would mix up two unrelated causes. A separate bit keeps the header's bit table honest and makes the behaviour easy to trace.

Inside executeBindings I compute one local, emptyVisibility. It is View.GONE when the option is on and View.INVISIBLE otherwise. The three hard-coded INVISIBLE values become this local. Every other part of both groups stays as it is: the padding, the colour, the text size, the transparent ColorDrawable fallback and the click listener. The new local is read after the synchronized block that takes mDirtyFlags. The setter writes the field and the bit inside synchronized (this), so the lock pair gives executeBindings the latest value without making the field volatile. The getter also reads under the lock, for the same reason. If the new value equals the current one, the setter returns early, so repeated calls with the same value request no rebind.

Here is an example. A view model has a null icon and an empty title, and the option is off. Both backImageVisibility and titleVisibility end up as View.INVISIBLE, which is 4, and the frame keeps both widths. With the option on, the setter raises 0x10, the next pass matches 0x1f, 0x1c and 0x1d, and both views get View.GONE, which is 8. Now a second example: with the option on, the title is set to "Back". Only 0x1 is dirty, so the appearance group is skipped. The title group sees a non-empty string and sets titleVisibility to VISIBLE. Setting the title back to an empty string returns it to 8, not to 4, because the title group now uses emptyVisibility too.

One edge case follows from the present guard, which still requires viewModel != null for the appearance group. If the option changes while no view model is bound, the apply block still runs on 0x1c. It writes the untouched defaults: visibility 0, which is VISIBLE, a null drawable and a null listener. That matches what a null view model produces through setViewModel today, so nothing new happens there. Also, getIcon() only ever switches the back image to VISIBLE, so the back image of an item that has an icon is never collapsed, whatever the option says.

Several comments have to follow the change. The header lists the bits and group masks and says nothing about the option. The comment above the outer guard names 0xc as holding only view-model and refresh-all bits. The back-image comment says an item without an icon always keeps its space. The title-group example names 0xd and INVISIBLE. The apply comment lists the bits that reapply the title. The setViewModel comment says that only that setter, invalidateAll or a title change triggers a rebind. I update each of these to the new masks and the conditional behaviour. The invalidateAll comment, that 0x8 alone matches all three groups, is still true and stays.

Callers are unaffected. The mapper builds the binding through the two-argument constructor, which is unchanged. The field defaults to false, so the first pass after invalidateAll gives exactly the INVISIBLE values it gives now. setVariable still accepts only id 3, because the option is not a layout variable. No stored data and no layout attribute rely on the dirty bits.

A test should bind a view model whose icon is null and whose title is empty, execute the pending bindings, and assert INVISIBLE on both views. It should then turn the option on, execute again and assert GONE on both. Next it should set the title to a non-empty string and check that only the title becomes VISIBLE while the back image stays GONE. It should clear the title again and expect GONE, not INVISIBLE. Finally, setting the option to its current value should leave hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds a toolbar item view model to a back image, a title text and a clickable root frame. Dirty
- * bits are 0x1 title, 0x2 enabled, 0x4 view model and 0x8 refresh all. They select which of three
- * groups executeBindings recomputes: layout and appearance on 0xc, title text and visibility on
- * 0xd, and enabled and clickable state on 0xe. Values are computed into locals first and applied
- * afterwards, so a null view model leaves every local at its default: zero, false or null.
+ * bits are 0x1 title, 0x2 enabled, 0x4 view model, 0x8 refresh all and 0x10 collapse-when-empty.
+ * They select which of three groups executeBindings recomputes: layout and appearance on 0x1c,
+ * title text and visibility on 0x1d, and enabled and clickable state on 0xe. Values are computed
+ * into locals first and applied afterwards, so a null view model leaves every local at its
+ * default: zero, false or null. A missing icon or an empty title is hidden as INVISIBLE, keeping
+ * its space, unless setCollapseWhenEmpty(true) asks for GONE so the frame can shrink.
  */
 package app.databinding;
 
@@ -72,13 +74,16 @@
         String viewModelTitleGet = null;
         boolean viewModelEnabledGet = false;
         boolean notViewModelEnabledGet = false;
-
-        // 0xc holds only the view-model and refresh-all bits, so the appearance group is never
-        // recomputed for a title or enabled change alone.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Visibility used for a missing icon or an empty title. The setter writes the option under
+        // the same lock that was taken above, so the value read here is the latest one.
+        int emptyVisibility = mCollapseWhenEmpty ? View.GONE : View.INVISIBLE;
+
+        // 0x1c holds only the collapse, view-model and refresh-all bits, so the appearance group is
+        // never recomputed for a title or enabled change alone.
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Needs a view model with a non-null context and title field, since getContext() and
             // getTitle().get() are called without checks.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
                 Resources resources = viewModel.getContext().getResources();
                 // Each dimension and color is chosen by a flag: isVisible picks the back image's
                 // right padding, isHighlighted the title's left and right padding, and isExpanded
@@ -87,10 +92,11 @@
                 backImagePaddingRight = resources.getDimension(viewModel.isVisible() ? R.dimen.toolbar_back_image_padding_right : R.dimen.zero_padding);
                 // the title is shown only when it has text
                 boolean viewModelTitleEmpty = TextUtils.isEmpty(viewModel.getTitle().get());
-                // The back image starts INVISIBLE and becomes VISIBLE only when getIcon() is
-                // non-null, so an item without an icon still keeps the back image's space.
-                backImageVisibility = View.INVISIBLE;
-                titleVisibility = !viewModelTitleEmpty ? View.VISIBLE : View.INVISIBLE;
+                // The back image starts at emptyVisibility and becomes VISIBLE only when getIcon()
+                // is non-null, so an item without an icon keeps the back image's space unless the
+                // collapse option turns that into GONE.
+                backImageVisibility = emptyVisibility;
+                titleVisibility = !viewModelTitleEmpty ? View.VISIBLE : emptyVisibility;
                 viewModelIcon = viewModel.getIcon();
                 if (viewModelIcon == null) {
                     // no icon: draw a transparent placeholder
@@ -113,9 +119,9 @@
                 // read viewModel.clickListener
                 viewModelClickListener = viewModel.getClickListener();
             }
-            // Example: setting the title to an empty string sets 0x1; 0xd matches and
-            // titleVisibility becomes INVISIBLE, while the appearance group is skipped.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Example: setting the title to an empty string sets 0x1; 0x1d matches and
+            // titleVisibility becomes emptyVisibility, while the appearance group is skipped.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField<String> viewModelTitle = null;
                 if (viewModel != null) {
                     // read viewModel.title
@@ -130,7 +136,7 @@
                     // Recomputed here because, when only 0x1 is set, the appearance group above
                     // did not run, and titleVisibility would still hold its default 0,
                     // View.VISIBLE.
-                    titleVisibility = !TextUtils.isEmpty(viewModelTitleGet) ? View.VISIBLE : View.INVISIBLE;
+                    titleVisibility = !TextUtils.isEmpty(viewModelTitleGet) ? View.VISIBLE : emptyVisibility;
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -141,7 +147,7 @@
                 notViewModelEnabledGet = !viewModelEnabledGet;
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.backImage.setVisibility(backImageVisibility);
             ViewBindingAdapter.setPaddingRight(this.backImage, backImagePaddingRight);
             this.backImage.setImageDrawable(viewModelIcon);
@@ -166,8 +172,8 @@
             this.backImage.setEnabled(viewModelEnabledGet);
             this.titleText.setClickable(notViewModelEnabledGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The title text and its visibility are reapplied on the title, view model or
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // The title text and its visibility are reapplied on the title, view model, collapse or
             // invalidate-all bits, so they follow the observable even when nothing else changed.
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
             this.titleText.setVisibility(titleVisibility);
@@ -200,14 +206,36 @@
     @Override
     public void setViewModel(@Nullable ToolbarItemViewModel ViewModel) {
         // The view model itself gets no listener slot, and of the observables read here only the
-        // title is registered, so only this setter, invalidateAll or a title change triggers a
-        // rebind.
+        // title is registered, so apart from the collapse option only this setter, invalidateAll or
+        // a title change triggers a rebind.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    // With true, a missing icon or an empty title is GONE so the frame shrinks to what is shown;
+    // with false, the default, they stay INVISIBLE and keep their space.
+    private boolean mCollapseWhenEmpty = false;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            // 0x10 reruns the appearance and title groups, which hold both visibilities
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
     }
 
     @Override
